The store list's use label always shows one of two fixed texts, hardcoded in the adapter: one for status 1 and one for status 2. A screen that wants other wording, such as a different language or different phrasing for another store, cannot change it without editing the adapter. Hosts should be able to supply their own texts for the two statuses. Hosts that supply nothing should see exactly the texts shown today. Whether the label is shown, what happens for other statuses, and how taps are reported should all stay as they are.

Right now `cover` decides the label text with two string literals. Status 1 gets "使用" and status 2 gets "取消". Any other status skips both branches, so the holder keeps whatever text an earlier binding left in `tvUse`. Visibility is a separate decision driven by `item.getType()`. The host has no say in the wording, because the literals live inside the bind method and there is no setter or constructor argument that reaches them.

The need is small and specific to this adapter's job. The label is the only piece of text the adapter produces itself. The name and image both come from the item. So the label is the natural thing to open up. I want the host to pass two texts, one per status, and have `cover` use them in place of the literals.

I prefer a plain setter alongside `setOnBtnClickListener` over a constructor parameter. The activity builds the adapter with `new MyStoreAdapter()` and then configures it with a setter, and that call must keep compiling and keep its current behaviour. A setter matches the existing configuration style and leaves the no-argument construction untouched. I also don't know how `BaseQuickAdapter`'s constructors look, so adding constructors there is riskier than adding a field.

I considered taking string resource ids instead of texts. But `mContext` is only known to be usable inside `cover`, and resolving ids at bind time adds a second code path for little gain. Accepting `CharSequence` lets a host pass a plain string, a resource string it already resolved, or styled text, and `TextView.setText` takes it directly. The two current literals become private constants so the defaults are stated once. The fields start at those constants, so an adapter whose host never calls the setter binds exactly what it binds today.

On null handling: passing null for either text restores that text's default. The fields therefore never hold null, and `cover` never sets a null text on the label. That also lets a host replace just one of the two texts by passing null for the other. The setter does not refresh anything itself. I can't be sure which notify methods the base adapter exposes, so the comment on the setter says rows already on screen keep their text until the host refreshes them. This mirrors the existing header note about the choose flag.

Deliberately unchanged: the `else if` chain keeps its shape. A status other than 1 or 2 still leaves the previous text in place. Visibility still depends only on `getType() == 1`, and the listeners still report `holder.getAdapterPosition()`. The stale-text behaviour for other statuses is a separate matter and not part of this option. The comment above the chain is reworded so it no longer calls the texts fixed. The class header gains a sentence saying the label texts have defaults the host can replace.

Some examples. Take an item with type 1 and use status 1 on an adapter that was never configured. Today the label shows "使用", and afterwards it still shows "使用" because `useText` starts at the same constant. Now suppose the host calls the setter with "Apply" and null. A status 1 item then shows "Apply", and a status 2 item shows "取消", since null fell back to the default cancel text. A status 3 item bound into a holder that last showed "Apply" keeps showing "Apply", exactly as it would keep the old literal today.

A test should pin down four things:
- The defaults with no setter call.
- That each custom text lands on its matching status.
- That null restores only the text it was passed for.
- That visibility for a type other than 1 is still GONE regardless of the texts.

@@ -2,7 +2,8 @@
  * Shows store items as image-and-name cards and forwards two kinds of taps to a listener that the
  * host sets. A tap on the card reports onChoose, and a tap on the use label reports onUse. The
  * chosen look comes only from item.isChoose(), so the host must update that flag and refresh the
- * row before a choice shows.
+ * row before a choice shows. The use label has a default text for each use status; the host may
+ * replace either text and then refresh the rows that are already bound.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 public class MyStoreAdapter extends BaseQuickAdapter<MyStoreListBean.Data> {
 
+    private static final String DEFAULT_USE_TEXT = "使用";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public interface OnBtnClickListener {
         void onUse(MyStoreListBean.Data item,int type);
         void onChoose(MyStoreListBean.Data item,int type);
@@ -29,6 +33,21 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Texts of the use label for status 1 and status 2. Never null; they fall back to the defaults.
+     */
+    private CharSequence useText = DEFAULT_USE_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Replaces the texts of the use label. Passing null for either one restores its default. Rows
+     * already on screen keep their old text until the host refreshes them.
+     */
+    public void setUseLabels(CharSequence useText, CharSequence cancelText) {
+        this.useText = useText != null ? useText : DEFAULT_USE_TEXT;
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
     }
 
     @Override
@@ -51,12 +70,12 @@
         }else{
             tvUse.setVisibility(View.GONE);
         }
-        // Status 1 shows one fixed label and status 2 another; any other status leaves the text
-        // from an earlier binding of this holder.
+        // Status 1 shows the use text and status 2 the cancel text, both replaceable through
+        // setUseLabels; any other status leaves the text from an earlier binding of this holder.
         if(1 == item.getUseStatus()){
-            tvUse.setText("使用");
+            tvUse.setText(useText);
         }else if(2 == item.getUseStatus()){
-            tvUse.setText("取消");
+            tvUse.setText(cancelText);
         }
 
         if(item.isChoose()){
